The shop list always pads its last row so that a short list looks about ten rows tall. That fixed number suits one screen but not every place the adapter is used. A screen with taller rows, or one that wants no blank space at all, cannot change it. Screens should be able to choose how many rows a short list fills, including none, with ten remaining the default.

Today onBindViewHolder sets a local minCount to 10 and compares getItemCount() with it. On the last row of a shorter list it pads flRoot at the bottom by (minCount - getItemCount()) times the row height. Otherwise it resets the padding to zero. The number lives only in that local, so a screen has no way to change it. The adapter is created as an anonymous subclass in both the shop category activity and the shop fragment. Either one may want a different fill height, or none if it sits inside a scrolling parent that already handles blank space. The only workaround is to override the whole bind method.

I want the count held in an instance field that starts at a public default of 10, with a setter and a getter. I prefer this to a constructor argument because both callers use the no-argument constructor through an anonymous subclass. They keep compiling unchanged and keep the ten-row behaviour. An overridable method such as a protected getter would also work, but each caller would then need an override where one setter call does. The bind code reads the field into minCount, so the comparison and the padding formula stay as they are. The setter clamps negative values to 0. A value of 0 or 1 then switches the padding off naturally: getItemCount() < 0 is never true, and getItemCount() < 1 means no rows to bind, so the else branch always clears the padding. I document 0 as the way to disable it.

I will not refresh the list from inside the setter. The field is read on each bind, so the new value applies the next time rows are bound. A caller that sets it before the data arrives needs nothing more. A caller that changes it on a list already showing should refresh it, and the setter's comment says so. The else branch that resets padding on recycled rows stays correct for any value, because it runs whenever the last-row condition fails.

Several comments describe ten as fixed and have to follow the change. These are the file header, the Chinese note above minCount, the note on the condition, and the worked example by the height measurement. Tests should pin down three things. With the default, four rows of 100 px give the last row 600 px of bottom padding. A custom minimum changes only the multiplier. Setting 0 leaves every row with zero padding, and a negative value reads back as 0 from the getter.

Take four rows, each measured at 100 px. Today the last row gets (10 - 4) × 100 = 600 px. Under the new lines with the default, it still gets 600 px. After setMinVisibleRows(6) it gets (6 - 4) × 100 = 200 px, and after setMinVisibleRows(0) it gets 0. Now take twelve rows with the minimum set to 15. Today 12 is not below 10, so nothing is padded. With the new lines, 12 < 15 and the last row gets 3 × 100 = 300 px.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with picture, name, distance, address, sales count and discount label. A tap on the
  * item body, if isNotFastClick allows it, passes the shop to onShopClick. When the list has fewer
- * than ten rows, the last row gets bottom padding worth the missing rows, so the list still spans
- * about ten rows.
+ * rows than the minimum row count (ten unless changed through setMinVisibleRows), the last row gets
+ * bottom padding worth the missing rows, so the list still spans about that many rows. A minimum
+ * of 0 turns the padding off.
  */
 package com.lansaren.store.adapter;
 
@@ -23,6 +24,24 @@
 import app.util.DisplayUtils;
 
 public abstract class ShopAdapter extends BaseAdapter<LoginRecommendResp> {
+
+    // Number of rows a short list is padded to span when no other value is set.
+    public static final int DEFAULT_MIN_VISIBLE_ROWS = 10;
+
+    private int minVisibleRows = DEFAULT_MIN_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows a short list should appear to span. Negative values count as 0, and 0
+     * turns the bottom padding off. The value is read when rows are bound, so a list already on
+     * screen needs a refresh to pick it up.
+     */
+    public void setMinVisibleRows(int minVisibleRows) {
+        this.minVisibleRows = Math.max(0, minVisibleRows);
+    }
+
+    public int getMinVisibleRows() {
+        return minVisibleRows;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
@@ -59,13 +78,13 @@
             }
         });
 
-        // 列表不足10项时，在最后一项下方留出空白
-        final int minCount = 10;
-        // Applies only when there are under ten rows and this is the last one. With ten or more
-        // rows, or on any other row, the else branch resets the padding.
+        // 列表不足minCount项时（默认10项），在最后一项下方留出空白
+        final int minCount = minVisibleRows;
+        // Applies only when there are under minCount rows and this is the last one. With minCount
+        // or more rows, or on any other row, the else branch resets the padding.
         if (getItemCount() < minCount && getItemCount() == position + 1) {
-            // getHeight is 0 before the first layout pass, so the row is measured then; with 4 rows
-            // of 100 px it is 6 × 100 = 600 px.
+            // getHeight is 0 before the first layout pass, so the row is measured then; with the
+            // default of ten and 4 rows of 100 px it is 6 × 100 = 600 px.
             int itemHeight = flRoot.getHeight();
             if (itemHeight == 0) {
                 // Passing 0 for both specs measures with no size limit, so the row's measured
